The contact-us response handler checks the same event name twice, once for failure and once for success, and hides the progress bar in both branches. The event name itself is written out in both the request and the handler, so the two could drift apart. The handling should read as one flow, with one source for the event name, and behave exactly as it does today.

Right now `onSuccessListener` posts a runnable to the UI thread that holds two sibling `if` statements. Both test `eventName.equals("webContentByStore:get")`. One adds `&& !isSuccess` and only calls `ProgressUtils.setProgressbar(false)`. The other adds `&& isSuccess`, makes the same progress call and then parses and loads the HTML. The progress call is duplicated, and the event comparison runs twice. A reader has to compare both conditions to see that they cover complementary cases of the same event. The literal `"webContentByStore:get"` appears a third time in `callSocketAsyncUtils`, where it is passed to `SocketAsyncInterfaceUtils.init`. Nothing ties the request's event name to the name the handler waits for, so a typo in one spot would quietly stop the screen from ever loading.

I plan to make the runnable return early when the event is not ours, then hide the progress bar once, then run the existing parse-and-load block only when `isSuccess` is true. The try/catch keeps its current indentation inside the new `if (isSuccess)`. Its body, including the `loadDataWithBaseURL` call and the ripple listener, stays untouched. The name goes into one private static final constant in the class, used by both the request and the handler. I considered pulling the whole success branch into its own method. That would move some thirty lines of unchanged code without removing any duplication, so I prefer the smaller restructuring. The constant is private, so it does not affect `ContactUsActivity`, which only calls `setContentView` and `initializeView`.

For edge cases I keep the comparison as `eventName.equals(EVENT_WEB_CONTENT)` instead of flipping it. Today a null `eventName` throws inside the runnable, and flipping the comparison would quietly change that. The comment above the checks says the button stays hidden "on failure or any other event", and it has to be rewritten to describe the early return and the single progress call. The comment in `callSocketAsyncUtils` about routing the result to `onSuccessListener` stays true. The socket protocol stays the same, because the constant holds exactly the same string.

Here are some examples. With `eventName` set to "webContentByStore:get" and `isSuccess` false, the current code enters the first `if`, hides the progress bar and skips the second. The new code passes the guard, hides the progress bar and skips the success block. Neither version reveals `llSendInquiryLayout`. With the same event, `isSuccess` true and a response like {"html":"<p>Hi</p>"}, both versions hide the progress bar, load that HTML against the stored server URL, show the inquiry layout and attach the ripple listener. With any other event name, both versions do nothing.

A test should cover these three paths. It should check that the progress bar is hidden exactly once for the content event whatever the success flag is, that the inquiry layout becomes visible only on success, and that other events leave the progress state and the layout alone.

@@ -44,6 +44,11 @@
     private TextView tvSendInquiry;
 
     /**
+     * Socket event that requests, and answers with, the store's contact-us web content.
+     */
+    private static final String EVENT_WEB_CONTENT = "webContentByStore:get";
+
+    /**
      * Bind the view
      *
      * @param view set through var in child activity
@@ -150,7 +155,7 @@
             objRoot.put("content", objContent);
 
             // Passing this as the listener routes the result to onSuccessListener.
-            SocketAsyncInterfaceUtils.init(this, this, "webContentByStore:get", "", false, false, "", objRoot, null);
+            SocketAsyncInterfaceUtils.init(this, this, EVENT_WEB_CONTENT, "", false, false, "", objRoot, null);
             SocketAsyncInterfaceUtils.setProgressbar(webViewContactUs, this, false);
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
@@ -166,14 +171,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure the progress bar is hidden. On failure or any other event, the
-                    // inquiry button stays hidden.
-                    if (eventName.equals("webContentByStore:get") && !isSuccess) {
-                        ProgressUtils.setProgressbar(false);
+                    // Any other event is ignored. Once the content request answers, the progress
+                    // bar is hidden whether it succeeded or not; on failure the inquiry button
+                    // stays hidden.
+                    if (!eventName.equals(EVENT_WEB_CONTENT)) {
+                        return;
                     }
-                    if (eventName.equals("webContentByStore:get") && isSuccess) {
-                        ProgressUtils.setProgressbar(false);
-
+                    ProgressUtils.setProgressbar(false);
+                    if (isSuccess) {
                         try {
                             JSONObject objRoot = new JSONObject(response);
                             String source = objRoot.getString("html");
